The base activity already has a weakly held message handler and an overridable onReceiveMessage hook, but nothing can ever reach it: the handler is private and no method queues a message, so screens that need delayed or timed UI work have to build their own handlers. Those handlers are not tied to the screen's lifecycle, so their work can still run after the screen is destroyed or while it is in the background. Screens should get a simple way to schedule messages and tasks on the main thread. Nothing should run after the screen is destroyed, and UI-bound messages should wait until the screen is visible again.

Today the activity creates a MsgHandler in a final field and passes every message it handles to onReceiveMessage(what, obj). The handler is private and the class has no method that obtains or sends a message, so the hook can never fire. A subclass that overrides onReceiveMessage expecting calls gets none. A subclass that needs a delay, such as a countdown on a login screen or a toast shown a moment later, has to make its own Handler. That handler knows nothing of onDestroy, so anything still queued in it runs against a finished activity.

The missing piece is a small public API on the base class that feeds the handler it already has. I want sendMessage(what) and sendMessage(what, obj), a delayed variant, and a variant that only delivers while the activity is resumed. I also want removeMessages and hasMessages keyed by what, plus postDelayed and removeCallbacks for plain Runnables. All of these go through handlers that the base class clears in onDestroy, so a subclass cannot leave work behind by mistake.

Subclasses could keep their own handlers while the base class only adds a cleanup hook. I reject that because each screen would repeat the same boilerplate. The base class already owns the weak reference handler and the onReceiveMessage contract, and the file header describes the class as the place that ties things to onCreate, onResume, onPause and onDestroy. Scheduling belongs in the same place.

The MsgHandler constructor currently calls the implicit no-argument Handler constructor. That binds to the looper of the constructing thread, which is the main thread for an activity field initialiser. I switch it to super(Looper.getMainLooper()), which keeps the same thread and states it explicitly. The deprecated constructor had the same effect, just implicitly. This needs the Looper import.

The resumed-only delivery is the part with real design choices. I mark such messages through arg1 with a private constant. onReceiveMessage only receives what and obj, so arg1 is free and no subclass can see or set it. When a marked message comes due and the activity is not resumed, handleMessage must keep it. The Message passed to handleMessage is recycled by the looper after dispatch, so I store a copy made with Message.obtain(msg) and not the original. onResume sets resumed to true and sends the held copies back through the handler in the order they arrived. They do not go straight to onReceiveMessage. Subclasses call super.onResume() first, as the login screen does, so a direct call would reach onReceiveMessage before the subclass had finished its own onResume. Going through the queue delivers them after it.

If the activity pauses again before a flushed message is dispatched, handleMessage sees resumed false and holds it again. Nothing is lost and nothing reaches a paused screen. onPause only clears the flag. It does not cancel anything, because pausing is temporary and ordinary messages from sendMessageDelayed keep being delivered while paused, as the name suggests.

Runnables need their own handler. Handler.removeMessages(what) and hasMessages(what) match on the what field, and a posted Runnable sits in the queue with what equal to 0. If postDelayed used the same handler, removeMessages(0) would also drop every posted task, and hasMessages(0) would report true whenever a task was pending. A second main-looper Handler, taskHandler, keeps the two apart. Tasks never pass through handleMessage anyway, because a message with a callback is run directly.

removeMessages and hasMessages also have to cover the held-back list, or a message queued with sendMessageWhenResumed could escape cancellation by being parked during a pause. removeMessages walks the list with an Iterator and removes matches. hasMessages checks the queue first and then the list. That needs ArrayList, Iterator and List imports.

onDestroy now sets a destroyed flag and calls removeCallbacksAndMessages(null) on both handlers. It also clears the held list, right after clearing both handlers. The sending methods return false once destroyed is set, and handleMessage returns early for a destroyed activity, which covers a message already being dispatched. The earlier null check on the weak reference stays, folded into the same condition. Negative delays are clamped to zero with Math.max, so an odd caller value behaves like an immediate send and not something looper-specific.

Here is one example. A screen calls sendMessageDelayed(7, "tick", 2000) and is finished and destroyed about a second later. Today that call cannot be made at all, and a hand-rolled handler would still call into the dead screen at the two-second mark. With the new lines, onDestroy removes message 7 from the queue and onReceiveMessage(7, "tick") never runs. If the screen had stayed alive, onReceiveMessage(7, "tick") would run once, on the main thread, after two seconds.

Here is a second example. A screen calls sendMessageWhenResumed(3, null, 500), and the user switches away 100 ms later. At 500 ms handleMessage sees arg1 marked and resumed false, so it stores a copy and returns. hasMessages(3) is still true. When the user comes back, onResume sets resumed, re-sends the copy, and onReceiveMessage(3, null) runs just after the subclass's onResume completes. If the screen calls removeMessages(3) while in the background, the held copy is dropped and nothing arrives on return.

Nothing existing changes for callers. setContentView, findViewById, the dialog counting, the receiver and the screenshot observer are untouched. onReceiveMessage keeps its signature and stays empty. The new method names do not clash with anything AppCompatActivity declares. Screens that already override onResume, onPause or onDestroy and call super keep working. The header comment and the MsgHandler comment get a sentence each so they describe the new scheduling and delivery rules.

A test with a Robolectric activity controller should pin down four things. A delayed message is delivered with the right what and obj after the looper advances. Nothing is delivered after destroy, and the send methods return false then. A resumed-only message that comes due while paused arrives only after resume, exactly once. removeMessages(0) leaves a task posted with postDelayed in place.

@@ -5,7 +5,9 @@
  * subclass hooks. onCreate must run before setContentView or findViewById, because it builds
  * titleLayout; it also pushes the activity onto AcStackManager, registers the receiver and
  * attaches a BasePresenter, and onDestroy removes the stack entry and the receiver. Screenshot
- * listening is registered in onResume and released in onPause.
+ * listening is registered in onResume and released in onPause. Subclasses can schedule messages
+ * for onReceiveMessage and plain tasks on the main thread; everything still queued is dropped in
+ * onDestroy, and messages sent for resumed delivery wait until the activity is resumed again.
  */
 package com.selmenex.loancommon.mvpbase;
 
@@ -15,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,6 +36,9 @@
 import com.selmenex.widgets.dialog.BkProgressDialog;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class BaseMvpAc extends AppCompatActivity implements BaseView {
     protected TitleLayout titleLayout = null;
@@ -46,15 +52,34 @@
     protected ToastShow toast;
 
     private final MsgHandler handler = new MsgHandler(this);
+    /**
+     * Runs tasks from postDelayed. Kept apart from handler because posted tasks carry what 0 and
+     * would otherwise be matched by removeMessages(0) and hasMessages(0).
+     */
+    private final Handler taskHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Copies of messages sent for resumed delivery that came due while the activity was not
+     * resumed; onResume sends them again in arrival order.
+     */
+    private final List<Message> pendingResumeMessages = new ArrayList<Message>();
+    /** True between onResume and onPause. */
+    private boolean resumed = false;
+    /** Set in onDestroy; from then on nothing is queued and nothing is delivered. */
+    private boolean destroyed = false;
+    /** Marks, in arg1, a message that may only reach onReceiveMessage while resumed. */
+    private static final int DELIVER_WHEN_RESUMED = 1;
 
     /**
      * Holds the activity weakly so queued messages do not keep a destroyed activity alive; it
-     * forwards each message's what and obj to onReceiveMessage and only prints any exception.
+     * runs on the main looper, forwards each message's what and obj to onReceiveMessage and only
+     * prints any exception. Nothing is delivered once the activity is destroyed, and a message
+     * marked for resumed delivery is held back while the activity is not resumed.
      */
     private static class MsgHandler extends Handler {
         WeakReference<BaseMvpAc> activityRef;
 
         public MsgHandler(BaseMvpAc activity) {
+            super(Looper.getMainLooper());
             activityRef = new WeakReference<BaseMvpAc>(activity);
         }
 
@@ -62,9 +87,15 @@
         public void handleMessage(Message msg) {
             try {
                 BaseMvpAc activity = activityRef.get();
-                if (activity != null) {
-                    activity.onReceiveMessage(msg.what, msg.obj);
+                if (activity == null || activity.destroyed) {
+                    return;
                 }
+                if (msg.arg1 == DELIVER_WHEN_RESUMED && !activity.resumed) {
+                    // msg is recycled after dispatch, so a copy is kept.
+                    activity.pendingResumeMessages.add(Message.obtain(msg));
+                    return;
+                }
+                activity.onReceiveMessage(msg.what, msg.obj);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -133,7 +164,89 @@
         }
     }
 
+    /**
+     * Called on the main thread for every message sent with the methods below. Empty here for
+     * subclasses.
+     */
     public void onReceiveMessage(int what, Object o) {
+    }
+
+    /**
+     * Queues a message for onReceiveMessage. Returns false, queuing nothing, once the activity is
+     * destroyed.
+     */
+    public boolean sendMessage(int what) {
+        return sendMessageDelayed(what, null, 0);
+    }
+
+    public boolean sendMessage(int what, Object obj) {
+        return sendMessageDelayed(what, obj, 0);
+    }
+
+    /**
+     * Delivers what and obj to onReceiveMessage after delayMillis, even if the activity is paused
+     * by then. A negative delay counts as no delay.
+     */
+    public boolean sendMessageDelayed(int what, Object obj, long delayMillis) {
+        return enqueueMessage(what, obj, delayMillis, false);
+    }
+
+    /**
+     * Like sendMessageDelayed, but a message that comes due while the activity is not resumed is
+     * kept and delivered after the next onResume, for work that touches the visible screen.
+     */
+    public boolean sendMessageWhenResumed(int what, Object obj, long delayMillis) {
+        return enqueueMessage(what, obj, delayMillis, true);
+    }
+
+    private boolean enqueueMessage(int what, Object obj, long delayMillis, boolean whenResumed) {
+        if (destroyed) {
+            return false;
+        }
+        Message msg = handler.obtainMessage(what, obj);
+        msg.arg1 = whenResumed ? DELIVER_WHEN_RESUMED : 0;
+        return handler.sendMessageDelayed(msg, Math.max(0, delayMillis));
+    }
+
+    /**
+     * Drops every queued or held-back message with this what.
+     */
+    public void removeMessages(int what) {
+        handler.removeMessages(what);
+        Iterator<Message> it = pendingResumeMessages.iterator();
+        while (it.hasNext()) {
+            if (it.next().what == what) {
+                it.remove();
+            }
+        }
+    }
+
+    public boolean hasMessages(int what) {
+        if (handler.hasMessages(what)) {
+            return true;
+        }
+        for (Message msg : pendingResumeMessages) {
+            if (msg.what == what) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs task on the main thread after delayMillis unless the activity is destroyed first.
+     */
+    public boolean postDelayed(Runnable task, long delayMillis) {
+        if (destroyed || task == null) {
+            return false;
+        }
+        return taskHandler.postDelayed(task, Math.max(0, delayMillis));
+    }
+
+    public void removeCallbacks(Runnable task) {
+        if (task != null) {
+            taskHandler.removeCallbacks(task);
+        }
     }
 
     @Override
@@ -216,6 +329,11 @@
     protected void onDestroy() {
         super.onDestroy();
         AcStackManager.getInstance().removeActivity(this);
+        // Nothing scheduled for this screen may run after it is gone.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        taskHandler.removeCallbacksAndMessages(null);
+        pendingResumeMessages.clear();
         // Nulling the field after unregistering stops a repeat call from unregistering twice.
         if (receiver != null) {
             this.unregisterReceiver(receiver);
@@ -235,6 +353,7 @@
     protected void onPause() {
         super.onPause();
         ScreenshotContentObserver.release();
+        resumed = false;
     }
 
     @Override
@@ -250,6 +369,23 @@
                 BaseMvpAc.this.onScreenshotCapture(path);
             }
         });
+        resumed = true;
+        flushPendingResumeMessages();
+    }
+
+    /**
+     * Sends the held-back messages through the queue, not straight to onReceiveMessage, so they
+     * arrive after a subclass's own onResume has finished.
+     */
+    private void flushPendingResumeMessages() {
+        if (pendingResumeMessages.isEmpty()) {
+            return;
+        }
+        List<Message> held = new ArrayList<Message>(pendingResumeMessages);
+        pendingResumeMessages.clear();
+        for (Message msg : held) {
+            handler.sendMessage(msg);
+        }
     }
 
     @Deprecated
